Two gaps in how a code-568 message opens its web-view route. When the query is null, the route carries the literal word "null", so path "docs" becomes "integration/docs|?|null". When the action has no name and no first parameter, the message closes without opening anything, even though a path and possibly a query are set.

Wanted: a null query travels as an empty query, as a blank one already does. A nameless action without a first parameter opens the route with the query already set. Both matter because the user otherwise lands nowhere, or on a broken query.

Today three separate spots in `onClick` start `VueMotionActivity_` for code 568. All three build the route the same way: the string "integration/", then `ActionDTO.activityPath`, then the separator "|?|", then a query. One spot is the share branch, when the path is not empty and the action is not named open-download-share. The other two are the nameless-action branch, for a first parameter whose title is "querystring" and for one with a blank title. Each spot repeats the same six-line builder chain with header title, route, action name and company info.

In all three, the query is joined into the route with plain string concatenation. If `ActionDTO.activityQuery` is null at that moment, Java writes "null" into the route. This is easy to reach in the nameless branch. Both first-parameter branches assign `ActionDTO.activityFirstParameter.getValue()` to `activityQuery` right before building the route, and nothing there checks the value for null. The share branch only checks the path for emptiness, never the query. So a parameter with a blank title and a null value, with path "docs", produces "integration/docs|?|null". The web view then probably treats "null" as a real query string.

The second gap is in the nameless branch. Everything there sits inside `if (ActionDTO.activityFirstParameter != null)`. With no first parameter, the block does nothing. Control falls through to the closing `activity.finish()` that ends every code-568 path with a path set. The user taps a button meant to open an integration screen, and the message simply disappears. The outer condition has already ensured `activityPath` is non-null, so a destination exists. It is just never opened.

I want one place that opens the integration route, and I want that place to turn a null query into an empty string. That choice follows what the code already produces. A blank-title parameter whose value is "" gives "integration/docs|?|" today, so the web-view side already receives an empty query after the separator. Mapping null onto that same shape adds no new route format. Dropping the "|?|" separator for an empty query would be a new format. The route parser probably relies on the separator, and I would have to check that before changing it, so I keep the separator.

The natural shape is a private helper on the listener, taking the query as its argument. It reads the path, header title, activity name and company info from the `ActionDTO` statics, exactly as the three chains do now. All three call sites then shrink to a single call. The builder calls inside the helper are the same ones the file already makes, in the same order, so the started intent is unchanged apart from the null case. I pass the query in rather than reading `ActionDTO.activityQuery` inside the helper. That keeps the call sites honest about which value they route with, and it leaves room for a caller that wants a different query without first writing it into the static field.

For the missing first parameter, I add an else to the `activityFirstParameter != null` check. It opens the route with `ActionDTO.activityQuery` as it stands. This is the same value the share branch uses when it has no parameter to draw from, so the behaviour matches what a named action already does. I do not overwrite `activityQuery` in this branch, since no parameter supplies a new value. The final `activity.finish()` still runs afterwards, as it does today.

I deliberately leave one case alone: a first parameter whose title is set and is not "querystring". The existing comment states that such a title opens nothing. Routing it anyway would mean guessing how such a parameter should become a query. The redundant ternary in the "querystring" branch also stays. It repeats the condition already tested, but it is harmless, and reshaping it is not part of this feature.

The no-parameter fallback has an edge case worth checking. `activityQuery` is a static field and outlives a single action. If whoever fills `activityPath` does not also reset `activityQuery`, a stale query could travel with the new path. It is probably set together with the path when the action is prepared, but that still has to be checked. If it is null, the new null handling gives a clean empty query rather than "null". The `action(...)` call passes `ActionDTO.activityName`, which in the nameless branch is null or empty, exactly as in the existing chains there.

Two examples, both with path "docs". First, the action has no name and the first parameter has a blank title and a null value. Today the route is "integration/docs|?|null". Afterwards it is "integration/docs|?|". Second, the action has no name, no first parameter, and `activityQuery` is "id=3". Today nothing opens and the message closes. Afterwards `VueMotionActivity_` starts on "integration/docs|?|id=3", then the message closes. Non-null queries are unaffected: path "docs" with query "id=3" in the share branch still gives "integration/docs|?|id=3".

Several comments need to follow the code. The comment in the share branch already gives the "id=3" example, so I extend it with the null case. The comment above the nameless branch ends with the rule for other titles, so I add the no-parameter fallback there. The header comment lists web-view screens among the follow-ups, so I add a sentence saying routes never carry a null query. The helper gets its own short javadoc with the null example.

Callers construct the listener from `MensagemActivity` with the generated subclass and call `onClick`. The constructor and the public `activity` field stay as they are, and the helper is private, so nothing outside changes shape. The only effects a caller can notice are the two intended ones: no "null" text in routes, and a route opened where nothing opened before.

A test should pin down three things. A null query must produce a route ending in "|?|" and nothing after it. A nameless action without a first parameter must start the web view with the current query and still finish the message. A title other than "querystring" must still open nothing. A check that a non-null query still appears verbatim after the separator guards against regressions in the shared helper.

@@ -6,7 +6,7 @@
  * code value is tested by only one block. Much of the routing reads static fields of ActionDTO,
  * such as context, path, query, name and company info. It also reads statics on FrameworkApp,
  * MensagemActivity, CadastroActivity and LoginActivity, so these must be filled before the click
- * arrives.
+ * arrives. Web-view routes never carry a null query: a missing query is sent as an empty one.
  */
 package br.com.bradafen.gui;
 
@@ -185,14 +185,9 @@
 					} else {
 						// A null action, or one named anything but open-download-share, opens the
 						// web route. For example, path "docs" and query "id=3" give
-						// "integration/docs|?|id=3".
+						// "integration/docs|?|id=3", and a null query gives "integration/docs|?|".
 						if (activity.action == null || !activity.action.getName().equals("open-download-share")) {
-							new VueMotionActivity_.IntentBuilder_(ActionDTO.contexto)
-								.headerTitle(ActionDTO.activityHeaderTitle)
-								.route("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
-								.action((ActionDTO.activityName))
-								.companyInfo(ActionDTO.activityCompanyInfo)
-								.start();
+							openIntegrationRoute(ActionDTO.activityQuery);
 						} else {
 							new ActionDTO(activity.action).afterConfirmation();
 						}
@@ -203,27 +198,21 @@
 			} else {
 				// With no activity name, the first parameter supplies the query. A blank title
 				// uses its value directly, a title of "querystring" in any case also uses it, and
-				// any other title opens nothing.
+				// any other title opens nothing. Without a first parameter, the route still opens
+				// with the query already set for the action.
 				if (ActionDTO.activityFirstParameter != null) {
 					if (ActionDTO.activityFirstParameter.getTitle() != null && !ActionDTO.activityFirstParameter.getTitle().equals("")) {
 						if (ActionDTO.activityFirstParameter.getTitle().equalsIgnoreCase("querystring")) {
 							ActionDTO.activityQuery = ActionDTO.activityFirstParameter.getTitle().equalsIgnoreCase("querystring") ? ActionDTO.activityFirstParameter.getValue() : "";
-							new VueMotionActivity_.IntentBuilder_(ActionDTO.contexto)
-								.headerTitle(ActionDTO.activityHeaderTitle)
-								.route("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
-								.action((ActionDTO.activityName))
-								.companyInfo(ActionDTO.activityCompanyInfo)
-								.start();
+							openIntegrationRoute(ActionDTO.activityQuery);
 						}
 					} else {
 						ActionDTO.activityQuery = ActionDTO.activityFirstParameter.getValue();
-						new VueMotionActivity_.IntentBuilder_(ActionDTO.contexto)
-							.headerTitle(ActionDTO.activityHeaderTitle)
-							.route("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
-							.action((ActionDTO.activityName))
-							.companyInfo(ActionDTO.activityCompanyInfo)
-							.start();
-					}
+						openIntegrationRoute(ActionDTO.activityQuery);
+					}
+				} else {
+					// No parameter supplies a query, so the one already set is used as it is.
+					openIntegrationRoute(ActionDTO.activityQuery);
 				}
 			}
 			// Every code-568 path with a path set ends by closing the message.
@@ -274,4 +263,20 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Opens the web view on the integration route built from the static ActionDTO path and the
+	 * given query, with the header title, activity name and company info taken from ActionDTO.
+	 * A null query is sent as an empty one, so path "docs" with a null query gives
+	 * "integration/docs|?|" rather than a route ending in the word null.
+	 */
+	private void openIntegrationRoute(String query) {
+		String routeQuery = query != null ? query : "";
+		new VueMotionActivity_.IntentBuilder_(ActionDTO.contexto)
+			.headerTitle(ActionDTO.activityHeaderTitle)
+			.route("integration/" + ActionDTO.activityPath + "|?|" + routeQuery)
+			.action((ActionDTO.activityName))
+			.companyInfo(ActionDTO.activityCompanyInfo)
+			.start();
+	}
 }
